The family (clan) information on the war info screen can be wrong. If the attacking and defending armies belong to the same family, only the attacker's family is shown and the defender's is left empty. When the view is refreshed, families from the previous load stay in place if a side no longer has a family or the lookup finds nothing. This misleads players about who is fighting whom.

Each load should work out both sides' families from scratch. A family shared by both sides should appear for both. A war where neither side has a family should not trigger a family lookup at all.

Today `execute` fetches the battle, stores it in `owner.war`, and then resolves the families inline. It reads `getSideOneAction()` and `getSideTwoAction()` from the city, collects each side's `getTotal()` when it is positive, passes that list to `CacheManager.clanCache.getClans`, and walks the returned `UnitInfo` items. An item whose `getLevel()` equals the attacker's total goes into `owner.atkFamily`. Otherwise, if it equals the defender's total, it goes into `owner.defFamily`.

The `else if` causes the first problem. When both armies carry the same family id, the single matching item satisfies the attacker branch, and the defender branch is never tested. `defFamily` is never assigned. Take an attacker and a defender that both have total 12. The id list becomes [12, 12], the cache probably returns one item with level 12, and only `atkFamily` gets it. Under the new lines the list is [12], and the same item is assigned to both fields. The two checks are independent, so one item can fill both.

The second problem is stale state. `atkFamily` and `defFamily` live on the view and are only ever written when a match is found, never cleared. The view is reloaded by constructing a new task with the same owner, both from its own refresh click listener and from the view itself, so the fields survive between loads. Suppose the first load has totals 12 and 30, and both fields get set. If a later load finds the defending side null, or the cache returns nothing for 30, `defFamily` still points at family 30. I clear both fields right after `owner.war` is assigned, before any lookup, so every load starts from nothing. That also covers the case where `owner.war` or its city is null and no lookup runs. The view probably already handles null families, because on a first load without a matching family they were null anyway. That is worth checking while testing the display.

I also want no call to `getClans` when neither side has a positive total. Today an empty list is passed through anyway. Returning early is simpler than relying on how the cache treats an empty request, and a war without families then costs nothing extra.

I move the resolution into a private method that takes the two `ArmyRecord`s, with a small static helper deciding whether a record has a family. The inline block already repeats the `!= null && getTotal() > 0` check for both sides, and the reworked logic would repeat it further. Naming the condition once keeps the attacker and defender checks symmetrical and easy to read. I considered keeping everything inline and just dropping the `else`, but that would leave the duplicate id in the request and the stale fields in place. Fixing only one of the three issues would still show wrong families.

For skipping the duplicate id, I use `supplyIds.contains(enemy.getTotal())` instead of comparing the two totals with `==`. I do not want the check to depend on whether `getTotal()` returns a primitive or a boxed value. `contains` uses `equals` on the same autoboxed value that was added, so it behaves the same either way. The match against `item.getLevel()` keeps exactly the comparison form the current code uses, so matching semantics do not shift.

The new method declares `throws GameException` like `execute`. Whatever `getClans` can throw is already allowed out of `execute`, so nothing changes for error handling. A failure still reaches the invoker's failure path as before. The raw `List` types and the cast of the result stay as the file writes them. `onSuccess`, the messages and the constructor with its unused `size` argument are left alone, so both existing call sites keep working unchanged.

Edge cases follow from the helper. A side that is null, or whose total is zero or negative, contributes no id and can never match, so its field stays null after the reset. If the cache returns items for ids nobody asked for, they match nothing. If it returns two items for the same id, the last one wins, just as the old loop overwrote on repeated matches.

A test should pin down four things. With equal positive totals on both sides, both fields refer to the same returned item and the request holds one id. With distinct totals, each field gets its own item. After a load that sets both fields, a reload where the defender is null leaves `defFamily` null. With both sides null or zero, `getClans` is not called and both fields end up null.

@@ -20,27 +20,14 @@
                 .requestRichBattleInfo(owner.battle.getArmyId());
 
         owner.war = result.getResult();
+        // 每次加载都重新确定双方家族，避免刷新后沿用上一次的数据
+        owner.atkFamily = null;
+        owner.defFamily = null;
 
         // 查询攻守双方的家族信息
         if (owner.war != null && owner.war.getCity() != null) {
-            ArmyRecord own = owner.war.getCity().getSideOneAction();
-            ArmyRecord enemy = owner.war.getCity().getSideTwoAction();
-            List supplyIds = new ArrayList();
-            if (own != null && own.getTotal() > 0) {
-                supplyIds.add(own.getTotal());
-            }
-            if (enemy != null && enemy.getTotal() > 0) {
-                supplyIds.add(enemy.getTotal());
-            }
-            List result1 = CacheManager.clanCache
-                    .getClans(supplyIds);
-            for (final UnitInfo item : (List<UnitInfo>) result1) {
-                if (own != null && item.getLevel() == own.getTotal()) {
-                    owner.atkFamily = item;
-                } else if (enemy != null && item.getLevel() == enemy.getTotal()) {
-                    owner.defFamily = item;
-                }
-            }
+            loadFamilies(owner.war.getCity().getSideOneAction(),
+                    owner.war.getCity().getSideTwoAction());
         }
 
     }
@@ -70,6 +57,37 @@
         return "";
     }
 
+    private void loadFamilies(final ArmyRecord own, final ArmyRecord enemy) throws GameException {
+        final boolean ownHasClan = hasClan(own);
+        final boolean enemyHasClan = hasClan(enemy);
+        List supplyIds = new ArrayList();
+        if (ownHasClan) {
+            supplyIds.add(own.getTotal());
+        }
+        // 攻守双方属于同一家族时只查询一次
+        if (enemyHasClan && !supplyIds.contains(enemy.getTotal())) {
+            supplyIds.add(enemy.getTotal());
+        }
+        if (supplyIds.isEmpty()) {
+            return;
+        }
+        List result1 = CacheManager.clanCache
+                .getClans(supplyIds);
+        for (final UnitInfo item : (List<UnitInfo>) result1) {
+            // 同一家族可能同时是攻方和守方，两边分别匹配
+            if (ownHasClan && item.getLevel() == own.getTotal()) {
+                owner.atkFamily = item;
+            }
+            if (enemyHasClan && item.getLevel() == enemy.getTotal()) {
+                owner.defFamily = item;
+            }
+        }
+    }
+
+    private static boolean hasClan(final ArmyRecord record) {
+        return record != null && record.getTotal() > 0;
+    }
+
     BattleLoadTask(final WarInfoView owner, final byte size) {
         this.owner = owner;
     }
